The orbit direction edit keeps its value in two places that can drift apart. configure and setClockwise only write the field, and the check box is filled from that field once, when the row is attached. Any setClockwise or configure call after that changes what getClockwise returns but leaves the box showing the old direction, so the user sees one value while another is saved. Code-side writes should keep the field and the box in step wherever they happen. The locked-state colouring should also read as one simple choice instead of two branches.

Right now the value lives in the field clockwise and, after attach, also in the check box valueCheck. There are three writers. configure and setClockwise both assign the field directly and do nothing else. onAttachedToWindow copies the field into the box with setChecked. Taps go the other way, through the click listener into readCheckState, which reads isChecked back into the field. The header comment documents the result: only taps update the field, and a setClockwise call after attach leaves the box as it was.

That documented gap is the real weakness. Suppose configure(false, true) runs before attach, the row attaches and the box is seeded unchecked, and then some code calls setClockwise(true). Today getClockwise returns true while the box still shows unchecked, so the screen says counter-clockwise and the stored route says clockwise. If the user then taps the box it becomes checked and readCheckState stores true, which hides the problem by accident; if the user taps twice, intending to confirm counter-clockwise, the box ends unchecked and the field false, but until that moment the row lied. The same happens with a second configure call after attach.

The cause is that the code-side write is spelled out three times with two different meanings: configure and setClockwise write only the field, while onAttachedToWindow writes only the box. I want one private routine, applyClockwise, that stores the value and, when the box exists, shows it. configure, setClockwise and the seeding in onAttachedToWindow all go through it, so there is a single rule for how a value set from code reaches the screen.

The null check on valueCheck is not a generic guard here; it is what lets the same routine serve before and after attach. Before attach the box has not been looked up, so the routine only stores the field, exactly as configure and setClockwise do today. Inside onAttachedToWindow the box has just been found, so calling applyClockwise(this.clockwise) rewrites the field with its own value and then checks or unchecks the box, which matches the present setChecked(this.clockwise) line.

An alternative the code suggests is switching the box to an OnCheckedChangeListener so that any setChecked flows back into the field. I prefer to keep the click listener. setChecked does not fire an OnClickListener, so applyClockwise never calls back into readCheckState, and there is no loop or double write to reason about. The field is always written first by applyClockwise, so even a change listener would only store the same value again, but there is no need to introduce that path.

The second simplification is setLocked. It currently has an if and else that each call label.setTextColor, differing only in GRAY versus WHITE. A single call with locked ? Color.GRAY : Color.WHITE says the same thing, and the following setEnabled(!locked) stays as it is. The comment in onAttachedToWindow about setupSelector coming after the views are found still holds, since setLocked keeps using both label and valueCheck.

Comments need mending. The header says configure must run before attach because onAttachedToWindow copies the value in, and that setClockwise after attach leaves the box alone; both parts stop being the whole truth. The new header says field and box are kept in step and that configure and setClockwise after attach update the box, while still saying configure is meant to run before attach because it also sets the active state through setActive, which I am not touching. The inline comment about setChecked not firing the click listener moves into the doc comment of applyClockwise, where it now applies to every code-side write, and the seeding line gets a shorter comment.

Edge cases: after the view is detached valueCheck stays non-null, so a later setClockwise calls setChecked on a detached box, which is harmless, and on re-attach onAttachedToWindow looks the views up again and reseeds from the field. The method names and signatures of configure, getClockwise and setClockwise stay as they are, so existing callers compile unchanged; the only difference a caller notices is that the box now follows setClockwise and configure after attach. Before attach nothing changes: the same field assignment happens, and getClockwise returns the same value in every case because the field is still the only thing it reads.

A test should attach the view with configure(false, true), call setClockwise(true), and assert both getClockwise() is true and the box isChecked() is true; today the second assertion fails. It should also tap the box afterwards and check the field becomes false, proving the click path and the code path agree, and call setLocked(true) then setLocked(false) to pin the GRAY and WHITE text colours and the enabled state of the box.

@@ -1,8 +1,9 @@
 /*
- * Edits one boolean, clockwise, through a check box. configure must run before attach, because
- * onAttachedToWindow copies the value into the box. Only taps on the box update the field, so a
- * setClockwise call after attach leaves the box as it was. setupSelector either hides the selector
- * or locks the row until its select box is ticked.
+ * Edits one boolean, clockwise, through a check box. The field and the box are kept in step:
+ * onAttachedToWindow copies the value into the box, taps on the box update the field, and a
+ * configure or setClockwise call after attach updates the box as well as the field. configure is
+ * still meant to run before attach, since it also sets the active state. setupSelector either
+ * hides the selector or locks the row until its select box is ticked.
  */
 package com.galdetix.android.uastool.tasks.route.edit;
 
@@ -41,13 +42,21 @@
         this.clockwise = this.valueCheck.isChecked();
     }
 
+    /**
+     * The single place that writes the value from code. Stores it and, once the box has been
+     * found in onAttachedToWindow, shows it in the box. setChecked does not fire the click
+     * listener, so this never calls readCheckState.
+     */
+    private void applyClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        if (this.valueCheck != null) {
+            this.valueCheck.setChecked(clockwise);
+        }
+    }
+
     @Override
     public void setLocked(boolean locked) {
-        if (locked) {
-            this.label.setTextColor(Color.GRAY);
-        } else {
-            this.label.setTextColor(Color.WHITE);
-        }
+        this.label.setTextColor(locked ? Color.GRAY : Color.WHITE);
         this.valueCheck.setEnabled(!locked);
     }
 
@@ -60,9 +69,9 @@
         super.onAttachedToWindow();
         this.label = findViewById(PluginResources.ViewIds.orbitedit_text_clockwise);
         this.valueCheck = findViewById(PluginResources.ViewIds.orbitedit_value_clockwise);
-        // setChecked does not fire the click listener set just after it, so this seeding does not
-        // call readCheckState.
-        this.valueCheck.setChecked(this.clockwise);
+        // Seeds the box with the value stored before attach, through the same path that later
+        // configure and setClockwise calls take.
+        applyClockwise(this.clockwise);
         this.valueCheck.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 readCheckState();
@@ -75,7 +84,7 @@
 
     public void configure(boolean clockwise, boolean active) {
         super.setActive(active);
-        this.clockwise = clockwise;
+        applyClockwise(clockwise);
     }
 
     public boolean getClockwise() {
@@ -83,6 +92,6 @@
     }
 
     public void setClockwise(boolean clockwise) {
-        this.clockwise = clockwise;
+        applyClockwise(clockwise);
     }
 }
